CircleBorderInternalTransform draws its border in the pixels of the source bitmap, so the same borderWidth looks thin on a large picture and thick on a small one once both are shown at the same view size. The ring should have the same on-screen thickness for every picture displayed at a given size, so that avatars side by side look alike. The result should therefore have the requested output size, or the cropped source size when Glide asks for the original. Results already cached with the uneven border must not keep appearing.

The transform crops the source to its centred square, and size is the side of that square. It then takes a bitmap of size by size from the pool and draws both circles onto it. The outWidth and outHeight that Glide passes in play no part in choosing that bitmap. The ring has a constant stroke, so its thickness is fixed in source pixels, while the view then scales the finished bitmap to whatever space it has. The border is scaled along with the picture.

Take borderWidth 4 and a requested output of 100x100. A 100x100 source gives r = 50 and a ring from 42 to 50, which is 8 pixels thick on screen. A 200x300 source gives r = 100 and a ring from 92 to 100, which is also 8 pixels in the bitmap but only 4 once the view halves it. A 50x50 source gives a ring from 17 to 25, and enlarging it to 100 makes that 16 pixels. One setting therefore yields three different borders. VipHeadView passes a single border value for both its VIP and its normal colour, so it surely expects one look.

The fix is to draw at the requested size. The crop is scaled to targetSize inside the shader matrix, and both circles are drawn in target coordinates with r = targetSize / 2f. All three sources above then give r = 50 and a ring from 42 to 50. I keep the ring at twice borderWidth, as the existing comment describes, because halving it would be a separate visual decision.

The alternative is to keep the bitmap at the source size and multiply the border by size / targetSize on each call. That evens out the thickness too, but the border paint is set up once in init, and each call would then have to change its stroke or copy it. Transforms probably run on background threads, so changing a shared paint there is unattractive. A small source would also still have its ring drawn at low resolution and then enlarged, which blurs it. Drawing at the target size avoids both problems and leaves the border paint untouched.

The order of operations in the matrix matters. The translation has to come first, so that the crop origin lands on (0,0), and the scale has to follow it, which is what postScale after setTranslate does. For the 200x300 source, the offset of 50 rows is removed and the remaining 200x200 square is halved to fill the 100x100 target. Scaling first would leave the offset unscaled and shift the picture. The matrix is now also needed for a square source whose side differs from the target, so the condition has to include that case. Since the shader now resamples the bitmap, I also turn on bitmap filtering in its paint to avoid jagged results.

Glide can pass Target.SIZE_ORIGINAL for either dimension, and that is a negative marker, not a length. If both sides carry it, the source crop size is used and the result matches today's geometry. If only one side carries it, the other side decides. Otherwise the smaller side wins, because the result is a square that has to fit inside the requested area.

The cost is that a source smaller than the view now produces a larger bitmap than before, since it is enlarged here and not by the view. In return, a larger source produces a smaller one. For avatar-sized views I consider that a fair trade.

The id has to change as well. Glide builds its cache key from the transformation id, and a result stored on disk under the present id would keep showing the old border. The present text also starts with ColorFilterTransformation, which is not what this class is, so using the class's own name corrects the label and retires the old entries together. Color and width stay in the id. The output size does not need to be there, because Glide adds the requested width and height to the key itself.

Tests should pin down that sources of 50x50, 100x100 and 200x300 with an output of 100x100 all return a 100x100 bitmap with border colour at the same distance from the edge, for instance 4 pixels in. A 200x300 source with distinct colour bands would show that the middle rows are still the ones used after scaling. A call with both dimensions set to Target.SIZE_ORIGINAL should return a 200x200 bitmap for that same source, and a 100x60 request should return 60x60.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap to its centred square, paints it as a circle, and draws a border ring inside the
- * circle's edge, so the border never widens the image. The border paint is set up once in init.
- * Each transform call takes a square target from the bitmap pool, or creates one if the pool
- * returns null, and draws onto it.
+ * Crops a bitmap to its centred square, scales it to the requested output size, paints it as a
+ * circle, and draws a border ring inside the circle's edge, so the border never widens the image.
+ * The border is measured in output pixels, whatever the size of the source. The border paint is
+ * set up once in init. Each transform call takes a square target from the bitmap pool, or creates
+ * one if the pool returns null, and draws onto it.
  */
 package com.tm.live.transform
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 /**
  * @description: 裁剪成圆形-边框为内部的图片
@@ -28,10 +30,10 @@
 
     /**
      * Color and width are part of the id, so results with different border settings get distinct
-     * cache keys.
+     * cache keys. Glide adds the requested output size to the key itself.
      */
     override fun getId(): String {
-        return "ColorFilterTransformation(color=$borderColor,borderWidth=$borderWidth)"
+        return "CircleBorderInternalTransform(color=$borderColor,borderWidth=$borderWidth)"
     }
 
     override fun transform(resource: Resource<Bitmap>?, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -44,30 +46,51 @@
             val size = Math.min(source.width, source.height)
             val width = (source.width - size) / 2
             val height = (source.height - size) / 2
-            var bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888)
+            // The target has the requested size, not the size of the source, so the border keeps
+            // the same thickness for every source shown at that size.
+            val targetSize = resolveTargetSize(size, outWidth, outHeight)
+            var bitmap = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888)
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(bitmap!!)
             val paint = Paint()
             val shader: BitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // The shader is shifted only when the source is not already square; the translation
-            // moves the crop origin to (0,0) of the target.
-            if (width != 0 || height != 0) {
+            // The shader needs a matrix only when the source is not already a square of the target
+            // size. The translation moves the crop origin to (0,0) of the target, and the scale
+            // then fits the crop to it. The order matters, as the offsets are in source pixels.
+            if (width != 0 || height != 0 || targetSize != size) {
+                val scale = targetSize / size.toFloat()
                 val matrix = Matrix()
                 matrix.setTranslate((-width).toFloat(), (-height).toFloat())
+                matrix.postScale(scale, scale)
                 shader.setLocalMatrix(matrix)
             }
 
             paint.shader = shader
             paint.isAntiAlias = true
-            val r = size / 2f
+            paint.isFilterBitmap = true
+            val r = targetSize / 2f
             // The first draw fills the whole disc with the image. The second strokes a circle of
             // radius r - borderWidth with width 2*borderWidth, so the ring spans from r -
-            // 2*borderWidth to r. For example, size 100 and border 4 give a ring from 42 to 50.
+            // 2*borderWidth to r. For example, targetSize 100 and border 4 give a ring from 42 to
+            // 50, for a source of any size.
             canvas.drawCircle(r, r, r, paint)
             canvas.drawCircle(r, r, r - borderWidth, borderPaint)
             return BitmapResource.obtain(bitmap, mBitmapPool)!!
+        }
+    }
+
+    /**
+     * Side of the square result. A side given as SIZE_ORIGINAL sets no limit; if both are, the
+     * cropped source keeps its own size.
+     */
+    private fun resolveTargetSize(sourceSize: Int, outWidth: Int, outHeight: Int): Int {
+        return when {
+            outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL -> sourceSize
+            outWidth == Target.SIZE_ORIGINAL -> outHeight
+            outHeight == Target.SIZE_ORIGINAL -> outWidth
+            else -> Math.min(outWidth, outHeight)
         }
     }
 
